When a search goes wrong, the search screen often says nothing. If the download fails, if the reply has a status we don't know, or if an "ok" reply carries posts that can't be read, the button comes back and the user is left guessing whether anyone matched. Worse, if one entry in the posts is bad, the entries before it are already in the list data, but the list view is never refreshed. All of these cases should show the error message an "error" reply already gives, and an unreadable reply should add no rows. Readable replies must behave as now.

The handler in this screen is where every search ends, whatever happened on the network. It enables the button, casts msg.obj to a JSONObject, reads "status" and switches on it. Only three values lead anywhere: "ok" fills the list, while "empty" and "error" each show a toast. Everything else falls through the switch or lands in the catch, and the catch does nothing except print a stack trace. From the user's side, those paths look exactly like a search whose "ok" reply held an empty posts array.

The most ordinary failure is a download that did not work. The comment above the cast already says what happens: msg.obj is null, the call to optString throws a NullPointerException, and the catch logs it. So the commonest error on a phone, having no connection, travels through an accidental exception and produces no message, even though a suitable text, "发生错误,无法获取数据", sits a few lines further down for the "error" status.

The second silent path is the status itself. The existing comment admits that a value other than the three known ones matches no case and gives no feedback. A reply with no status at all belongs here too, since optString then yields an empty string. Nothing in such a reply tells the user that the search found nobody, so the truthful thing to say is that the data could not be obtained.

The third path is more than silence. Under "ok", the array branch walks through posts and calls listData.add for each entry as it goes, and setAdapter comes only after the loop. If an entry in the middle is not an object, the cast throws, the loop stops and setAdapter is skipped. The rows read so far stay in listData, which the row adapter probably shares, and the ListView is never told about them. Android expects an adapter's data changes to be announced to the view, so at best those rows stay hidden and at worst the view and its data disagree.

Take a concrete reply: status "ok" and posts holding an object with uid "7" followed by a JSON null. Today the first pass adds a ListData with id "7" to listData. On the second pass posts.get(1) returns the library's NULL marker, the cast to JSONObject throws a ClassCastException, and the catch prints it. The outcome is one extra element in listData, no setAdapter call and no toast. What I want for the same reply is no extra element and the error toast.

The cause of that third problem is that reading the reply and changing the screen's state are interleaved. I could leave the loop as it is and call setAdapter from the catch as well, but that would present a truncated result as though it were complete. Rolling back the added rows would need a remembered start position and more care than the problem deserves. Reading everything into a fresh list first, and calling listData.addAll only once that has succeeded, removes the half-done state altogether.

I also consider skipping a bad entry and showing the rest. That is friendlier when one row out of many is damaged, but it hides the damage: the user sees a list that looks complete and may conclude that the person they want is not registered. An entry that isn't an object means the reply is not what this screen understands, so I treat the reply as a whole as unreadable. If partial results are ever wanted, that is a separate decision.

Reading moves into readPosts, which takes the reply and returns a new list, and readPost, which turns one object into one ListData. The present code copies the same four values, uid, username, summary and avatarUrl, in two places, once for a single object and once for an array entry. With a shared readPost both shapes get the same treatment. The order of the setter calls differs slightly between the two copies today; they are probably plain setters, so settling on one order should make no difference.

The posts value has a fourth possibility that is easy to miss: present, but neither an object nor an array. For status "ok" and posts "none", both instanceof checks are false today, so nothing is added, the adapter is attached again and the user sees no explanation. readPosts throws a JSONException in that case, which leads to the same toast as the other unreadable replies. A missing posts field already throws from json.get, so it only needs the catch to speak up. The new throw needs JSONException imported beside the other org.json classes.

An "ok" reply with an empty array is different. It is perfectly readable and simply contains no entries. Today it adds nothing, attaches the adapter and shows no toast, and it keeps doing exactly that: readPosts returns an empty list, addAll changes nothing and setAdapter runs as before. Turning it into the "empty" message might be sensible, but it is not a failure, and I don't want to change what a readable reply does.

For the null object I prefer an explicit mapping to relying on the catch. When json is null, status becomes "error" and the switch handles it like a server-side error. With msg.obj null, the present lines end in a printed NullPointerException and no message; the new ones show "发生错误,无法获取数据" without throwing anything. The unknown statuses join the same case through a default label, so a reply with status "busy" goes from no reaction to that same text.

The catch keeps printing the stack trace, because a malformed reply is still worth seeing in the log, and additionally shows the toast. Since the same message is now wanted from the switch and from the catch, I give it one small method, showSearchError, so the two cannot drift apart. The button is still enabled before anything can fail, which matters just as much as before. One consequence is that a download failing after the user has left the screen can still produce a toast; the "empty" and "error" replies already act without checking for that, so I leave it alone.

The postItem field in the handler loses its purpose once reading happens in its own method, so it goes. The page field stays as it is, still assigned in the "ok" case. The comments that describe the NullPointerException and the missing feedback would become false, as would the sentence at the top about how posts reach listData, so they have to be corrected together with the behaviour. Other code opens this screen with a plain intent, and nothing about that entry point is affected.

A test can send messages straight to the handler and look at the latest toast and the list. I would pin down a null obj, an unknown status, an "ok" reply without posts, and the array whose second entry is null, each expecting the error text, an enabled button and no new rows. Beside them belong the readable cases: a single object giving one row, an array of two giving two rows in order, and an empty array giving no rows and no toast. The array with the bad second entry is the most valuable, because it fails today on both the message and the leftover row.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a typed string and lists the matches. The button handler validates the input
  * and then calls downloadData. downloadData disables the button, fetches JSON on a worker thread
- * and sends it to the handler. The handler re-enables the button, turns the "posts" field into
- * ListData items appended to listData, and attaches the adapter. Tapping a row opens
+ * and sends it to the handler. The handler re-enables the button, reads the whole "posts" field
+ * into ListData items, appends them to listData and attaches the adapter. A reply that is missing
+ * or cannot be read shows the same toast as an "error" reply and adds no rows. Tapping a row opens
  * FriendActivity with that row's uid. listData is built together with the adapter and is read by
  * the handler and the row click listener on the main thread.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,69 +50,25 @@
         JSONObject json;
         String status;
         JSONObject page;
-        JSONObject postItem;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
                 // Re-enabled first so that a failed or unrecognised reply still lets the user
-                // search again. When the download failed, msg.obj is null and the next line throws
-                // NullPointerException, which the catch logs.
+                // search again.
                 btnSearch.setEnabled(true);
                 // 取得json数据
                 json = (JSONObject) msg.obj;
-                status = json.optString("status");
-
-                // A status other than "ok", "empty" or "error" matches no case and gives no
-                // feedback.
+                // When the download failed, msg.obj is null. That counts as an "error" reply.
+                status = json == null ? "error" : json.optString("status");
+
                 switch (status) {
                     case "ok":
                         page = json.optJSONObject("page");
-                        // posts在json中是对象时
-                        if (json.get("posts") instanceof JSONObject) {
-                            // 数据写入 item
-                            ListData dataItem = new ListData();
-                            JSONObject posts = json.getJSONObject("posts");
-                            // 取得各个属性值
-                            dataItem.setId(posts.optString("uid"));
-                            dataItem.setSummary(
-                                posts.optString("summary")
-                            );
-                            dataItem.setName(
-                                posts.optString("username")
-                            );
-                            dataItem.setAvatarUrl(
-                                posts.optString("avatarUrl")
-                            );
-                            // 表项添加至表列
-                            listData.add(dataItem);
-
-                        // posts在json中是数组时
-                        } else if (json.get("posts") instanceof JSONArray) {
-                            // 取得post表
-                            JSONArray posts = json.getJSONArray("posts");
-                            // 读取表项
-                            for (int i = 0; i < posts.length(); i++) {
-                                // 逐项取出
-                                postItem = (JSONObject) posts.get(i);
-                                // 数据写入 item
-                                ListData dataItem = new ListData();
-                                // 取得各个属性值
-                                dataItem.setId(postItem.optString("uid"));
-                                dataItem.setAvatarUrl(
-                                    postItem.optString("avatarUrl")
-                                );
-                                dataItem.setName(
-                                    postItem.optString("username")
-                                );
-                                dataItem.setSummary(
-                                    postItem.optString("summary")
-                                );
-                                // 表项添加至表列
-                                listData.add(dataItem);
-                            }
-                        }
+                        // The whole reply is read before listData changes, so a reply with a bad
+                        // entry in the middle adds no rows at all.
+                        listData.addAll(readPosts(json));
                         // Reattaching the adapter makes the ListView rebuild its rows from the
                         // adapter.
                         listView.setAdapter(adapter);
@@ -119,11 +77,15 @@
                         Toast.makeText(context, "没有找到相关信息", Toast.LENGTH_SHORT).show();
                         break;
                     case "error":
-                        Toast.makeText(context, "发生错误,无法获取数据", Toast.LENGTH_SHORT).show();
+                    // A status that is missing or unknown is reported like an error.
+                    default:
+                        showSearchError();
                         break;
                 }
             } catch (Exception e) {
+                // An "ok" reply whose posts cannot be read ends up here.
                 e.printStackTrace();
+                showSearchError();
             }
         }
     };
@@ -180,6 +142,44 @@
     /*
      *   自定义函数
      */
+    // 提示搜索失败
+    private void showSearchError() {
+        Toast.makeText(context, "发生错误,无法获取数据", Toast.LENGTH_SHORT).show();
+    }
+
+    // 读取posts中的全部表项
+    // Returns a new list and leaves listData alone. Throws JSONException when posts is missing, is
+    // neither an object nor an array, or is an array with an entry that is not an object.
+    private List<ListData> readPosts(JSONObject json) throws JSONException {
+        List<ListData> items = new ArrayList<>();
+        Object posts = json.get("posts");
+
+        if (posts instanceof JSONObject) {
+            // posts在json中是对象时
+            items.add(readPost((JSONObject) posts));
+        } else if (posts instanceof JSONArray) {
+            // posts在json中是数组时
+            JSONArray array = (JSONArray) posts;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(readPost(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("posts is neither an object nor an array");
+        }
+        return items;
+    }
+
+    // 数据写入 item
+    private ListData readPost(JSONObject post) {
+        ListData dataItem = new ListData();
+        // 取得各个属性值
+        dataItem.setId(post.optString("uid"));
+        dataItem.setAvatarUrl(post.optString("avatarUrl"));
+        dataItem.setName(post.optString("username"));
+        dataItem.setSummary(post.optString("summary"));
+        return dataItem;
+    }
+
     // 从服务器下载数据
     private void downloadData() {
         // Stays disabled until the handler runs, so the button can start only one search at a
